When only the selection on the dashboard changes, the folder adapter offers no way to update just the selection marks. Its only bind also hands over the folder, position and click listener again. Callers should be able to ask for the activated state and check icon alone to be brought up to date on all rows. Ordinary binds must behave exactly as they do now.

The adapter has a single way to bind a row. As its header says, each bind hands the folder, its position and the click listener to the layout, and then, when a view model is set, marks the row activated and shows its check icon according to whether that position is selected. Selection lives in the view model rather than in the folder items, so a selection change by itself gives the list diff nothing to react to. Whoever changes it has to ask for a rebind, and today that means a full one, even though the folders are the same.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I add refreshSelection(), which notifies the whole range with a private marker object, and an override that recognises the marker and touches only the root's activated state and the check icon. Covering the whole range suits both clearing a selection and selecting everything, and the caller does not have to track which positions flipped. Having the caller reach into row views directly would be worse, because it would have to know about both the grid and the list binding. Keeping the marker private means the method is the only way in, so nobody can send it by mistake with another meaning.

The override has to be strict about when it takes the short path. An empty payload list is an ordinary bind, and a payload other than the marker may describe a change to the folder, so both go to super, which ends in the existing two-argument bind. Only a non-empty list made up entirely of markers is treated as selection only. If the view model is null, the short path does nothing, in line with selection being applied only when a view model is set. The class extends the raw ListAdapter, so the parameter has to be a raw List; List<Object> would clash with the inherited method instead of overriding it.

Take three folders with only position 1 selected, and then the selection is cleared. At present, refreshing the rows means binding 0, 1 and 2 in full, folder and listener included. With refreshSelection(), a bound row 1 gets a payload list holding just the marker, selectedPositions.get(1, false) gives false, and the row loses its activated state and check icon while its folder stays untouched. If the same row is bound with an empty list, it still goes through the full bind.

The short path does not refresh the position stored in the layout, so the method is meant for selection changes over an unchanged list, and its comment says so. The header comment also needs to speak of a full bind. DashboardFragment assigns the view model to the adapter, so the new method has what it needs there; moving the selection code over to it is a separate step. A test should pin down that a marker-only bind changes the marks but not the item, for both layouts, and that an empty or mixed payload list still binds everything.

@@ -1,10 +1,10 @@
 /*
  * Shows VideoFolder items in a RecyclerView, diffed by FolderDiffCallbacks. The row layout, grid
  * or list, is picked from the app settings when a holder is created, and onBindViewHolder branches
- * on the binding type found in the holder. Each bind hands the folder, its position and the click
- * listener to the layout; when a view model is set, the row is marked activated and its check icon
- * is shown if that position is selected. settings must be assigned before the first holder is
- * created.
+ * on the binding type found in the holder. Each full bind hands the folder, its position and the
+ * click listener to the layout; when a view model is set, the row is marked activated and its check
+ * icon is shown if that position is selected. refreshSelection() updates only those selection
+ * marks. settings must be assigned before the first holder is created.
  */
 package app.dashboard;
 
@@ -28,7 +28,12 @@
 import video.VideoFolder;
 import util.CollectionsHelper;
 
+import java.util.List;
+
 public final class FolderListAdapter extends ListAdapter {
+    // Marks a change notification that concerns the selection marks only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Gets folder clicks and long clicks by adapter position; the constructor takes it from the
      * fragment, so DashboardFragment must implement FolderClickListener.
@@ -53,6 +58,39 @@
     public FolderListAdapter(DashboardFragment dashboardFragment) {
         super(FolderDiffCallbacks.callback);
         this.clickListener = dashboardFragment;
+    }
+
+    /**
+     * Updates the activated state and check icon of all rows without binding their folders again.
+     * Meant for selection changes while the list itself stays the same.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        // No payload, or any other one, may mean that the folder changed, so bind everything.
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        DashboardVewModel dashboardVewModel = this.viewModel;
+        if (dashboardVewModel == null) {
+            return;
+        }
+        boolean selected = dashboardVewModel.selectedPositions.get(position, false);
+        ViewDataBinding viewDataBinding = ((BindingViewHolder) viewHolder).binding;
+        viewDataBinding.getRoot().setActivated(selected);
+        if (viewDataBinding instanceof FolderItemBindingBase) {
+            CollectionsHelper.setVisible(((FolderItemBindingBase) viewDataBinding).checkView, selected);
+        } else if (viewDataBinding instanceof FolderGridItemBinding) {
+            CollectionsHelper.setVisible(((FolderGridItemBinding) viewDataBinding).checkView, selected);
+        }
     }
 
     @Override
